Two preferences can be saved but never read back. The list passed to setChannelsFavorites and the flag passed to setDemoButtonVisible are written, but nothing in the preferences class returns them. Screens have to keep their own copies instead of restoring the stored values on the next launch. Both should be readable, with sensible values when nothing has been saved yet.

setChannelsFavorites serialises the whole channel list with Gson and writes it under "channelsFavorites". setDemoButtonVisible puts a boolean under "demoButtonVisible". Every other stored value in the class has a matching getter, but these two keys have none. So anything saved there is written and then never used. The cause is a missing read path, not a wrong write, so the fix is to add the two getters and leave the setters as they are.

For the channel list I follow the pattern of getTransactionPortfolio and getChartIndicator, not the toggle-list getters. When the key is absent it returns a fresh empty LinkedList, and otherwise it decodes with a TypeToken of List<Channel>. Returning null, as getCategoryChannelSelect does, only helps a setter that needs to tell "never stored" from "empty", and setChannelsFavorites replaces the list wholesale. An empty list also lets callers iterate without a check. One edge case: if a caller once stored null, Gson wrote the text "null", and decoding that gives null back. The getter does not hide this, because it would change what was actually saved.

For the demo button flag I need a default. getRateVisibility and getSignalTermVisibility both default to true, which means "shown until someone stores false". The demo button is probably the same kind of on-screen visibility switch, so I default it to true and write a short comment saying so. The getter returns a primitive boolean like those visibility getters, not the boxed Boolean of getPortfolioDemoMode.

A test should pin down four things. getChannelsFavorites on a fresh store is an empty list, not null. A list of two channels set through setChannelsFavorites comes back with size two and in the same order. getDemoButtonVisible is true before any write. After setDemoButtonVisible(false) it reads false. Today none of these reads are possible at all. Afterwards, a store that has never been written gives an empty list and true. Storing false for the demo button then gives false on the next read.

@@ -296,6 +296,17 @@
         editor.apply();
     }
 
+    public List<Channel> getChannelsFavorites()
+    {
+        List<Channel> favorites = new LinkedList<>();
+        String data = sharedPreferences.getString("channelsFavorites", null);
+        // Absent data yields a fresh empty list, like the transaction and indicator getters.
+        if(data == null) return favorites;
+
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<List<Channel>>(){}.getType());
+    }
+
     /**
      * Same toggle as the category setter without the Favorites rule: a stored name is removed, any
      * other name is appended, and the first call creates the list.
@@ -412,6 +423,12 @@
     {
         editor.putBoolean("demoButtonVisible", value);
         editor.apply();
+    }
+
+    public boolean getDemoButtonVisible()
+    {
+        // Like the other visibility flags, defaults to true until false is stored.
+        return sharedPreferences.getBoolean("demoButtonVisible", true);
     }
 
     /**
